The transaction history list for the channel types (channel BTC and channel assets) only renders rows in receive and pay mode. When the list is opened in all mode, those rows get no amount text, no grey for lock and unlock entries and no copy-button handling, so a row shows the layout's default or whatever a recycled row left behind. All mode should work for channel lists too: every row shows its unsigned amount, with the fee for asset transfers as the other modes show it. Lock and unlock entries are greyed without a copy button, and the status line is hidden as in the token all-mode.

The bind method picks a branch from the stored chain or asset type, and inside each branch from the list mode held in mType. The two on-chain branches cover every mode. CHIAN_BTC ends in a plain else, and CHIAN_TOKRN ends in an else marked 全部 that hides the status view. The two channel branches only test ConStantUtil.ONE and ConStantUtil.TWO. In all mode the CHANNEL_BTC branch still computes getamount and then throws it away. The CHANNEL_ASSET branch does the same after shiftAndFormat. Nothing sets mItem_tv_amonut, the key colour or the copy visibility for that row beyond the unconditional setVisibility(VISIBLE) at the top of the bind and the reward check after the branches.

Because rows are recycled, this is worse than a blank cell. A holder that was bound to another row keeps that row's amount, and it keeps the key colour too, so a normal row can come out grey. The field comment on mType even admits that each type branch handles only some values. The goal is to close that gap for the channel types so that every branch renders every mode.

What should an all-mode channel row look like? All mode mixes incoming and outgoing entries. The adapter only knows direction from mType, so a "+" or "-" sign cannot be chosen honestly. The token all-mode already settles this: it shows the amount without a sign and hides mItem_tv_state. I follow the same pattern. The status view matters here in particular, because the only channel status texts that exist are the pay-mode ones (支付中..., 支付成功, 支付失败). They would be misleading on receive entries mixed into the list.

The lock handling copies the receive and asset branches. An entry whose text contains "unlocked" or "locked" gets color_5a5a, the copy button hidden, and no sign. Any other entry gets color_0000. I use the contains test rather than the exact equals that the channel BTC pay mode uses, because receive mode and both asset modes use contains, so contains is the majority rule. For channel BTC, the receive and pay branches there never append a fee, so the all-mode amount is getamount followed by SATS. For channel assets, the non-locked receive and pay rows append "+" + fee + SATS when the fee is neither null nor "0", and locked rows never do. All mode keeps exactly that rule, just without the leading sign.

Both channel branches need the same greying and status hiding. So I put that in one private helper, bindChannelAllRow, which takes the holder, the item and the finished amount text. I add a small isChannelLockEntry next to it, which the asset branch also needs to decide whether the fee suffix applies. I considered rewriting the existing receive and pay branches to use the helpers as well. That would touch rendering that already works, and the channel BTC pay branch uses equals rather than contains. Folding it in would silently change which entries grey out in pay mode. So the existing branches stay as they are, and only the new mode uses the helpers.

In both branches the new case goes in as an extra else-if on ConStantUtil.ZERO, not a bare else. That keeps any other mode value doing exactly what it does today, which is nothing, rather than rendering it as all mode by accident. The field comment on mType becomes false once this lands, so I rewrite it to say that every type branch now renders all three modes.

The tap and update-link handlers need no change. For non-BTC chain types a tap already routes by item.isFirst() without looking at mType, so all-mode channel rows open the detail screen or call the listener the same way pay and receive rows do. The reward check for 推广大使奖励 runs after the type branches, so it still hides the copy button on top of whatever the helper decided.

Here are two examples, both in all mode. First, a channel BTC entry with amount "1500" and an ordinary invoice string. Today the amount view keeps its previous text and the key keeps its previous colour. After the change, the amount reads formatThreeDigits(1500) followed by ConStantUtil.SATS, the key is color_0000, the copy button is visible and the status line is gone. Second, a channel asset entry with fee "150". If its text contains "locked", it shows getamount plus the token name with no fee, greyed, with no copy button. If its text is an ordinary address, it shows getamount plus the token name plus "+150" and SATS.

For callers, OutRecodeFragment constructs the adapter with ConStantUtil.TWO, so its rows are untouched. TokenDetailActivity passes its own listType, and only its all-mode channel lists change, which is the point. The helpers are private, so no public names move. A non-numeric amount still throws before any helper runs and is still logged by the outer catch.

A test should bind a recycled holder in all mode for each channel type. It should assert that the amount text is replaced, that the status view is GONE and that the key colour matches the lock test. It should also cover the asset fee cases: a null fee, a "0" fee, "150" on an ordinary entry, and "150" on a locked entry, where the suffix must not appear.

@@ -49,8 +49,8 @@
     private List<InOrOutBean.InOrOutDataList.InOrOutData> mItemList;
 
     /**
-     * Compared against ConStantUtil.ZERO, ONE and TWO; each type branch handles only some of these
-     * values.
+     * Compared against ConStantUtil.ZERO, ONE and TWO; every type branch renders all three modes,
+     * the channel types through bindChannelAllRow in all-mode.
      */
     private int mType;
     /**
@@ -194,6 +194,9 @@
                        holder.mItem_tv_amonut.setText("-"+getamount+ ConStantUtil.SATS);
                    }
 
+               }else if (mType==ConStantUtil.ZERO){//全部
+                   // All-mode mixes directions, so the amount carries no sign.
+                   bindChannelAllRow(holder, item, getamount+ ConStantUtil.SATS);
                }
 
 
@@ -227,6 +230,14 @@
                            holder.mItem_tv_amonut.setText("-"+getamount+mTokenName+"+"+item.getFee()+ ConStantUtil.SATS);
                        }
                    }
+               }else if (mType==ConStantUtil.ZERO){//全部
+                   // Same fee rule as receive and pay: only entries that are not lock entries
+                   // show a non-zero fee, but without a sign in front of the amount.
+                   String amountText = getamount+mTokenName;
+                   if (!isChannelLockEntry(item) && item.getFee()!=null && !item.getFee().equals("0")){
+                       amountText = amountText+"+"+item.getFee()+ ConStantUtil.SATS;
+                   }
+                   bindChannelAllRow(holder, item, amountText);
                }
            }
 
@@ -306,6 +317,29 @@
     }
 
     /**
+     * Lock and unlock entries of the channel types, matched by contains as in the receive mode.
+     */
+    private boolean isChannelLockEntry(InOrOutBean.InOrOutDataList.InOrOutData item) {
+        return item.getAddressOrEncoded().contains("unlocked") || item.getAddressOrEncoded().contains("locked");
+    }
+
+    /**
+     * All-mode row for the channel types. The status view is hidden as in the token all-mode,
+     * because the channel status texts only describe payments. Lock entries are greyed and lose
+     * the copy button; other entries get the normal key colour.
+     */
+    private void bindChannelAllRow(ViewHolder holder, InOrOutBean.InOrOutDataList.InOrOutData item, String amountText) {
+        holder.mItem_tv_state.setVisibility(View.GONE);
+        if (isChannelLockEntry(item)){
+            holder.btcBtcKey.setTextColor(mActivity.getResources().getColor(R.color.color_5a5a));
+            holder.mImagCopy.setVisibility(View.GONE);
+        }else{
+            holder.btcBtcKey.setTextColor(mActivity.getResources().getColor(R.color.color_0000));
+        }
+        holder.mItem_tv_amonut.setText(amountText);
+    }
+
+    /**
      * Shows the view, then maps each known address event status to its string resource. Unknown
      * statuses fall through to a default text. When StringUtils.isStrEmpty reports the type empty,
      * the view stays visible with its previous text.
